The device identifier and the hashing helper only support SHA-1. Callers that need a stronger or different digest, such as SHA-256, cannot get one. They would have to copy the hex formatting and the serial-plus-Android-ID logic themselves.

Please let callers choose which standard digest algorithm is used, both for hashing arbitrary text and for building the device identifier. Everything that works today must behave exactly as before. In particular, the existing device identifier must keep coming out as the same SHA-1 hex string, since stored or server-side values probably depend on it.

Today `toSHA1` hardwires `MessageDigest.getInstance("SHA-1")`. It feeds the UTF-8 bytes of the text into the digest and formats each byte as two lowercase hex digits. On any exception it logs a warning and returns the input unhashed. `getUniqueDeviceId(Context)` appends `Build.SERIAL` (when it is non-empty and not "unknown") and the Android ID, then ends in `return toSHA1(...)`. So the algorithm name is fixed in one spot, and the device-id code has no way to reach anything other than SHA-1.

The simplest general fix is one helper that takes the algorithm name and contains the existing body. The only difference is that `getInstance` receives that name. I will call it `toHash(String text, String algorithm)`. `toSHA1` becomes a one-line delegate with the default, so its output is unchanged. I also considered adding a `toSHA256` next to `toSHA1`, but that would just be a second hardcoded name. Every further digest would need another method. Passing the name through covers SHA-256, SHA-512, MD5 and anything else the platform provider offers, with no extra code.

For the device identifier I keep `getUniqueDeviceId(Context)` with its current signature and make it delegate to a new overload, `getUniqueDeviceId(Context, String algorithm)`. That overload holds the existing body and ends with `toHash(..., algorithm)`. Existing callers, and any stored or server-side identifiers built from them, keep getting the same SHA-1 string. A private constant `DEFAULT_HASH_ALGORITHM = "SHA-1"` names that default once, so the delegates cannot drift apart.

A null or empty algorithm needs a decision. `MessageDigest.getInstance(null)` throws. The existing catch would swallow that and return the text unhashed, which for the device id means the raw serial and Android ID. Falling back quietly to an unhashed value because a caller passed no name is a poor outcome. So `toHash` treats a null or empty algorithm, checked with the `TextUtils.isEmpty` the file already uses, as SHA-1. A non-empty but unknown name such as "SHA-3" still goes through the existing failure path: a warning is logged and the text is returned as is. That matches how `toSHA1` already behaves when the digest cannot be created. I update the comment above the try to say so.

The hex comment currently says there are 20 digest bytes giving 40 characters. That is only true for SHA-1 and would become false for other digests. I reword it so the byte-to-two-digits rule stands on its own, with 40 characters for SHA-1 and 64 for SHA-256 as examples. The formatting loop itself does not change, because `%02x` already handles any digest length, and negative bytes print as "ff" and so on, just as before.

Some examples. Today `toSHA1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters, and after the change it gives exactly the same. `toHash("abc", "SHA-256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. `toHash("abc", "MD5")` gives "900150983cd24fb0d6963f7d28e17f72". `toHash("abc", null)` and `toHash("abc", "")` both give the SHA-1 string above. `toHash("abc", "NOPE")` logs a warning and returns "abc".

Null text already fails inside the try, because `getBytes` is called on null, and the original null is returned. `toHash` keeps that. `getUniqueDeviceId(context, "SHA-256")` hashes the same serial-plus-Android-ID string as the one-argument form, so the two forms differ only in digest and length.

Tests should pin down several things. `toSHA1` and `toHash(text, "SHA-1")` must agree on known vectors. The SHA-256 and MD5 vectors for "abc" must match the standard values. Null and empty algorithms must fall back to SHA-1. An unknown name must return the input unchanged. For the device id, with a stubbed serial and Android ID, the one-argument overload must equal the two-argument overload called with "SHA-1".

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class MboxUtils {
+    /** Digest used by toSHA1 and by getUniqueDeviceId when no algorithm is given. */
+    private static final String DEFAULT_HASH_ALGORITHM = "SHA-1";
+
     /**
      * Copies a, then b after it, into a new array, so {"x"} and {"y","z"} give {"x","y","z"}. A
      * null array throws.
@@ -49,6 +52,15 @@
     }
 
     public static String getUniqueDeviceId(Context context) {
+        return getUniqueDeviceId(context, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Builds the same serial-plus-Android-ID string as getUniqueDeviceId(Context) but hashes it
+     * with the given MessageDigest algorithm, such as "SHA-256". A null or empty algorithm means
+     * SHA-1.
+     */
+    public static String getUniqueDeviceId(Context context, String algorithm) {
         StringBuilder deviceUniqueIdentifier = new StringBuilder();
         String serial = null;
         // The serial is used only when it is non-empty and not "unknown"; otherwise the hash rests
@@ -66,15 +78,27 @@
 
         deviceUniqueIdentifier.append(android_id);
 
-        return toSHA1(deviceUniqueIdentifier.toString());
+        return toHash(deviceUniqueIdentifier.toString(), algorithm);
     }
 
     public static String toSHA1(String text) {
+        return toHash(text, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Hashes text with the named MessageDigest algorithm, such as "SHA-256" or "MD5", into
+     * lowercase hex. A null or empty algorithm means SHA-1.
+     */
+    public static String toHash(String text, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            algorithm = DEFAULT_HASH_ALGORITHM;
+        }
+
         MessageDigest messageDigest;
-        // If the digest can't be made or the text can't be encoded, a warning is logged and the
-        // input is returned unhashed.
+        // If the digest can't be made (for instance an unknown algorithm name) or the text can't
+        // be encoded, a warning is logged and the input is returned unhashed.
         try {
-            messageDigest = MessageDigest.getInstance("SHA-1");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(text.getBytes("UTF-8"));
         } catch (Exception ex) {
             Log.w("MboxUtils", ex.getMessage());
@@ -83,8 +107,8 @@
 
         byte[] result = messageDigest.digest();
         Formatter formatter = new Formatter();
-        // Each of the 20 digest bytes becomes two hex digits, and a negative byte such as -1
-        // prints as "ff", giving 40 characters.
+        // Each digest byte becomes two hex digits, and a negative byte such as -1 prints as "ff",
+        // so SHA-1's 20 bytes give 40 characters and SHA-256's 32 bytes give 64.
         for (byte b : result) {
             formatter.format("%02x", b);
         }
